Once an exchange is confirmed on the pay screen and the user comes back to the gift exchange screen, the form still holds the finished order. The gift quantities, the attached photos and the declaration text are all still there. The totals still show the old cost, so pressing submit again creates a second, identical order.

After a successful exchange the form should start fresh:
- gift quantities cleared,
- photos gone, including from the photo panel,
- declaration emptied,
- amount, fee, remaining-balance and balance labels redrawn.

The phone number and postal address should stay filled in. A cancelled or failed confirmation should leave everything as it is today.

Today the return from ConfirmPayActivity is handled under GIFTCONFIRM in onActivityResult, and it handles every result code the same way. It calls changeAdapterData and mAdapter.refresh so that the trailing add cell, which onCommitDate removed before serialising the photos, comes back. Nothing else is touched: mGiftEntityList keeps its counts, priceCount and applyGiftCount keep their values, gridViewlistPic keeps its photo rows, and mLastTakePhotoList still seeds the photo panel with the same pictures. The existing comment says this happens "whether or not the order went through". A completed order therefore leaves a form that is ready to be sent again unchanged.

Take a concrete case: one gift priced 10 with count "2", a fee of 5.00 and a balance of 100.00. Before submit, calculateUpdateUI leaves priceCount at 20 and applyGiftCount at 2, and the surplus label shows 75.00. After a confirmed exchange and return, all of that is still in place. A second press of submit passes every check in onCommitDate, because applyGiftCount is 2 and 25 does not exceed 100. It then builds a new MS203 record with a fresh tid and the same details. Nothing on screen tells the user the first order is done.

The photos have the same problem. With a maximum of 3 and three photos, the grid is [p1, p2, p3] with no add cell. onCommitDate removes nothing, because the last URL is not empty. On return, changeAdapterData also returns early, because the size of 3 has reached the maximum. The grid stays full of the old photos, and opening the panel shows the same three again.

The fix belongs in the GIFTCONFIRM branch. On Activity.RESULT_OK I reset the parts of the form that describe one exchange. On any other result I keep exactly today's behaviour: put the add cell back and refresh. A cancelled confirmation then still lets the user adjust and retry with everything intact. The later switch on RESULT_OK has no GIFTCONFIRM case, so splitting the branch does not interact with the TAKEPIC handling.

For the gift counts, I could walk mGiftEntityList and blank each count in place. But this class never writes a gift count on ApplyGiftEntity; it only reads them. The adapter probably owns that field. Reloading the list with the same DAO query used at creation avoids relying on a setter I have not seen used here. That query is getList with R.string.sql_get_apply_gifts and "02". The fresh rows come straight from the database, so they probably carry no count at all. To avoid two copies of that query, I move the loading into one private helper. The helper clears mGiftEntityList, adds whatever the DAO returns when it is not null, and notifies listViewAdapter. onCreateViewEx calls the helper in place of its inline block. At creation the list is empty anyway, so clearing first changes nothing there. The only difference is that notifyDataSetChanged now also runs when the DAO returns null, which is harmless on an empty list.

For the photos, the reset sets mLastTakePhotoList to null so the next panel opens empty. It then clears gridViewlistPic and calls changeAdapterData, which on an empty list appends one blank row, the same single add cell the grid starts with in onCreateViewEx. mAdapter.refresh redraws the grid. Nulling mLastTakePhotoList is safe because onItemClick passes it straight into PhotoPanelArgs.PhotoList. The field comment already says it is stored even when null, since onActivityResult under TAKEPIC assigns the panel's list unconditionally.

The declaration field edtExchangeDeclare is cleared with setText(""), the same way edtTelephone is filled in onCreateViewEx. I deliberately keep edtTelephone and edtAddress. They describe the recipient rather than the order, and the next exchange most likely goes to the same place. Clearing them would only make the user type them again.

After the data is reset, calling calculateUpdateUI redraws the labels from the data and avoids a second copy of that logic. With every count blank or absent, applyGiftCount ends at 0 and priceCount at 0. The amount label gets NumberFormatUtils.getPrice(0), the fee label gets "0.00", and tvSurplus gets the available balance display text. Since applyGiftCount is 0, a second submit now stops at the toast asking the user to choose items first. That is the protection against the duplicate order.

The account balance label is a local variable in onCreateViewEx today, so nothing can redraw it later. I turn it into a field, tvAccountBalance, assign it where the local was, and set it again in the reset. JMLCoinBalanceModel is probably refreshed by the pay flow after a successful exchange. If so, both the balance and the surplus show the new figure. If it is not refreshed, they show the same text as before, which is no worse than today. Whether the model is updated by that point still has to be checked in the pay activity.

For the same gift example, the new lines behave like this after confirmation:
- the gift list is reloaded, so the count is gone;
- priceCount and applyGiftCount are 0;
- the amount label shows the formatted zero and the fee label "0.00";
- surplus and balance both show the model's balance text;
- the grid holds one add cell.

For the three-photo case, the grid goes from [p1, p2, p3] to [blank], and the panel opens without preselected pictures. A cancelled confirmation in either case still runs changeAdapterData and refresh, exactly as before.

Some edge cases need thought. If the reload returns null, the gift list ends up empty, which matches what creation does with a null result. The photo rows in gridViewlistPic had ApplyID, TID and Sequence stamped by onCommitDate. Clearing them on success means no stale IDs remain. On failure they stay and get fresh values on the next commit, as today. calculateUpdateUI parses counts with Integer.parseInt only after the blank check, and freshly loaded rows are the same rows it already handles at start-up, so no new parse risk appears.

Besides the branch itself, I add the two helpers next to changeAdapterData, update the GIFTCONFIRM comment that claims the behaviour is the same whatever the result, and extend the class comment to mention the reset. A test should cover three things:
- After a RESULT_OK return, applyGiftCount and priceCount are 0, the grid holds exactly one blank row, the declaration is empty, and the phone and address are unchanged.
- After a RESULT_CANCELED return, counts, photos and totals are exactly as they were, with the add cell restored when below the maximum.
- A submit immediately after a successful return is refused with the choose-items toast.

@@ -5,7 +5,9 @@
  * and redraws the amount, fee and remaining-balance labels. gridViewlistPic holds the photo rows.
  * While fewer than the maximum are taken, it also holds one trailing blank row that acts as the
  * add cell. onCommitDate checks the input, builds the order, photo and item records under one
- * generated ID, and passes them as JSON to ConfirmPayActivity.
+ * generated ID, and passes them as JSON to ConfirmPayActivity. When that screen reports success,
+ * the gift counts, photos and declaration are reset so the same order cannot be sent twice; the
+ * phone number and address are kept.
  */
 package net.fentalio.vsfa.v109v.jmlb;
 
@@ -60,6 +62,10 @@
     private TextViewEx tvExchangeAmount;
     private TextViewEx tvFactorage;
     private TextViewEx tvSurplus;
+    /**
+     * Available balance label. Kept as a field so it can be redrawn after a completed exchange.
+     */
+    private TextViewEx tvAccountBalance;
     private EditTextEx edtTelephone;
     private EditTextEx edtAddress;
     private EditTextEx edtExchangeDeclare;
@@ -98,10 +104,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GIFTCONFIRM) {
-            // onCommitDate removed the trailing blank cell before sending the photos, so it is
-            // added back here, whether or not the order went through.
-            changeAdapterData();
-            mAdapter.refresh();
+            if (resultCode == Activity.RESULT_OK) {
+                // The order went through: start a fresh form so the same gifts and photos are not
+                // submitted a second time.
+                resetFormAfterExchange();
+            } else {
+                // onCommitDate removed the trailing blank cell before sending the photos, so it is
+                // added back here when the order was not completed.
+                changeAdapterData();
+                mAdapter.refresh();
+            }
         }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -151,6 +163,42 @@
     }
 
     /**
+     * Clears what belongs to one exchange after ConfirmPayActivity reports success. Gift counts,
+     * photos and the declaration are reset, while the phone number and postal address are kept
+     * because the next exchange usually goes to the same person. The totals and the balance labels
+     * are then redrawn from the current coin balance.
+     */
+    private void resetFormAfterExchange() {
+        // Gift rows are reloaded from the database rather than edited in place, so no count typed
+        // for the finished order survives.
+        loadGiftList();
+        // The panel is not seeded with the old photos next time, and the grid is back to a single
+        // add cell.
+        mLastTakePhotoList = null;
+        gridViewlistPic.clear();
+        changeAdapterData();
+        mAdapter.refresh();
+        edtExchangeDeclare.setText("");
+        tvAccountBalance.setText(JMLCoinBalanceModel.getInstance().getCoinInfo().getAvailableBalanceOldDisplayText());
+        // With every count blank, this sets priceCount and applyGiftCount to 0, so a second
+        // submission is refused until gifts are chosen again.
+        calculateUpdateUI();
+    }
+
+    /**
+     * Replaces the gift list with the rows from the SQL in the string resource with argument "02".
+     * A null result leaves the list empty.
+     */
+    private void loadGiftList() {
+        mGiftEntityList.clear();
+        List<ApplyGiftEntity> applyGiftEntityList = new ApplyGiftEntity.DAO(getActivity()).getList(R.string.sql_get_apply_gifts, "02");
+        if (applyGiftEntityList != null) {
+            mGiftEntityList.addAll(applyGiftEntityList);
+        }
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Checks are made in a fixed order and stop at the first failure with a toast: phone is blank,
      * phone format is wrong, address is blank, no gift units chosen, then cost exceeds balance.
      */
@@ -245,9 +293,9 @@
         tvExchangeAmount = (TextViewEx) rootView.findViewById(R.id.jmlcoin_apply_exchangeProduct_exchangeAmount);
         tvFactorage = (TextViewEx) rootView.findViewById(R.id.jmlcoin_apply_exchangeProduct_factorage);
         tvSurplus = (TextViewEx) rootView.findViewById(R.id.jmlcoin_apply_exchangeProduct_surplus);
-        TextViewEx accountBalance = (TextViewEx) rootView.findViewById(R.id.jmlcoin_apply_exchangeProduct_account_balance);
+        tvAccountBalance = (TextViewEx) rootView.findViewById(R.id.jmlcoin_apply_exchangeProduct_account_balance);
         // Before any gift is chosen, the remaining balance shown equals the available balance.
-        accountBalance.setText(JMLCoinBalanceModel.getInstance().getCoinInfo().getAvailableBalanceOldDisplayText());
+        tvAccountBalance.setText(JMLCoinBalanceModel.getInstance().getCoinInfo().getAvailableBalanceOldDisplayText());
         tvSurplus.setText(JMLCoinBalanceModel.getInstance().getCoinInfo().getAvailableBalanceOldDisplayText());
         MS02_Person_Entity ms02_person_entity = new MS02_Person_Entity.Dao(getActivity()).getPersonEntity(VSfaApplication.getInstance().getLoginEntity().getPersonID());
         if (ms02_person_entity != null) {
@@ -280,13 +328,9 @@
             }
         });
         listView.setAdapter(listViewAdapter);
-        // Gifts come from the SQL in the string resource with argument "02". A null result leaves
-        // the list empty.
-        List<ApplyGiftEntity> applyGiftEntityList = new ApplyGiftEntity.DAO(getActivity()).getList(R.string.sql_get_apply_gifts, "02");
-        if (applyGiftEntityList != null) {
-            mGiftEntityList.addAll(applyGiftEntityList);
-            listViewAdapter.notifyDataSetChanged();
-        }
+        // Gifts come from the same query that resetFormAfterExchange reloads after a completed
+        // order.
+        loadGiftList();
         // The receiver is only created here. It is registered in onResume and unregistered in
         // onPause.
         mSyncDownBroadCast = new SyncDownImageCast();
